Choosing the mapping variant when IndexedFlow is collected takes seventeen near-identical branches that all build the same collector and differ only in the number passed. The one rule that matters, that ids outside 0 to 15 use variant 16, is buried at the bottom, and a mistyped number in any branch would be easy to miss. Please have that rule stated once, in a form that can be read at a glance, and bring the comments in line, including which ids are in use. Every id must keep selecting the variant it selects today, and the public field must keep the value it was given.

When this flow is collected, it copies its id into a local and runs a switch over it. Cases 0 to 15 each build an InboxMappingCollector from the downstream collector and a literal equal to the case label, and the default builds one with 16. Every branch calls the same constructor with the same first argument, so the whole construct only computes one number from another.

That number follows a very short rule: an id from 0 to 15 stands for itself, and every other int becomes 16. The switch does express it, but a reader has to check sixteen pairs of label and literal to be sure no pair disagrees. The only interesting part, the fallback, sits at the very end. If someone typed a 9 into case 6, it would compile and quietly map values the wrong way, and nothing about the shape of the code would draw attention to it.

The comments have a similar gap. The class comment says the collector is built with the integer, which is not true for an id such as 20, where 16 is used. The field comment mentions only the 0 to 4 passed by InboxActionProcessor, while InboxViewModel passes 5 to 8 and InboxDetailActivity passes 15. Someone choosing an id for a new flow gets an incomplete picture from it.

I want the rule in one small private static method that takes an id and returns a variant, with the two boundary numbers as named constants. The collect method then has a single construction that passes the result along. The method needs nothing from the instance, so static is right, and private keeps the class's outward face as it is. Its comment carries the example with 20 that now lives inside the switch, since that is where a reader will look for the rule.

The shortest alternative is to hand collectorId straight to the collector. It gives the same result for every id from 0 to 16, but it changes the rest: 20 would arrive as 20 and -1 as -1, where both arrive as 16 today. How InboxMappingCollector treats such numbers is something I would have to check there, and the present code deliberately shields it from them. I prefer to keep that shield, so the simplification stays local and needs no assumption about the other class.

Clamping with Math.min(collectorId, 16) is also tempting, because it handles the upper side in one expression. It fails on the lower side, though: -1 would stay -1, while the default branch turns it into 16. Adding a Math.max would make it worse in a subtler way, since a negative id would then land on variant 0, a real mapping that belongs to another flow. A plain range test with both bounds written out says exactly what the switch says.

I also consider normalising the id in the constructor, so that collect could use the field directly. The catch is that collectorId is public and final, and it holds whatever was passed. A flow built with 20 reports 20 today, and with normalisation it would report 16. I doubt anyone relies on that, but there is no reason to alter an observable value for a readability change, so the conversion stays at collection time and the field comment says the value is kept as given.

Two inputs show the equivalence. With id 7, which InboxViewModel uses, the switch enters case 7 and builds the collector with 7; under the new rule 7 is at least 0 and at most 15, so it comes back unchanged and the collector again gets 7. With id 20, no case matches and the default passes 16; under the new rule 20 exceeds 15, so the fallback constant, 16, is returned. The argument that reaches the constructor is identical both times.

The edges deserve the same care. Zero must select 0, so the lower comparison is inclusive, and 15 must select 15, so the upper one is too. InboxDetailActivity passes exactly 15, which makes an off-by-one there a visible fault and not a theoretical one. Id 16 has no case of its own and reaches the default, giving 16; the range test rejects it and gives 16 as well. Negative ids down to Integer.MIN_VALUE fail the lower bound and fall back in the same way.

The rest of collect keeps its flow. The collector is still created inside the method on every call, so the remark about separate collectors sharing no mapping state remains true, and upstream still receives that object together with the continuation. The local can now be declared where it is assigned, so the early uninitialised declaration is no longer needed. I leave the result variable as it is, because it has nothing to do with choosing a variant.

One cost is that the ids no longer appear as a column of labels, which gave a rough sense of how many there are. The named upper bound and the fuller field comment make up for that, and the comment adds who uses which numbers. If a further mapping ever needs a number of its own, the two constants are the place to look, and that step will probably have to be coordinated with InboxMappingCollector, because 16 is already taken by the fallback. I do not try to prepare for it now.

A test should pin the mapping at its boundaries: -1, 0, 15, 16 and 20 should lead to variants 16, 0, 15, 16 and 16. Since the rule is private, such a test would go through collect with an upstream that captures the collector it receives; whether the variant can be read from that collector, or has to be inferred from what it emits, still has to be checked. A second assertion worth having is that a flow built with 20 still exposes 20 in its public field.

@@ -1,6 +1,6 @@
 /*
  * Flow wrapper that tags collection with a small integer. When collected, it wraps the downstream
- * collector in an InboxMappingCollector built with that integer and collects the upstream flow
+ * collector in the InboxMappingCollector variant that integer selects and collects the upstream flow
  * into it. The integer is fixed at construction, so a given IndexedFlow always maps its values the
  * same way.
  */
@@ -14,83 +14,47 @@
 
 public final class IndexedFlow implements Flow {
 
+    /** Highest id with a variant of its own; the lowest is 0. */
+    private static final int LAST_OWN_VARIANT = 15;
+
+    /** Variant shared by all ids without one of their own. */
+    private static final int FALLBACK_VARIANT = 16;
+
     /**
-     * Fixed per instance; InboxActionProcessor passes 0 to 4, one value per action kind.
+     * Fixed per instance and kept as given; InboxActionProcessor passes 0 to 4, one value per
+     * action kind, InboxViewModel passes 5 to 8 and InboxDetailActivity passes 15.
      */
     public final int collectorId;
 
     public final Flow upstream;
 
 
+    /** Accepts any int as the id; variantFor decides which mapping it selects. */
     public IndexedFlow(Flow upstream, int i) {
         this.collectorId = i;
         this.upstream = upstream;
     }
 
+    /**
+     * Ids 0 to 15 select the variant of the same number. Any other id, negatives included, selects
+     * variant 16. Example: collectorId 20 gives 16.
+     */
+    private static int variantFor(int collectorId) {
+        if (collectorId >= 0 && collectorId <= LAST_OWN_VARIANT) {
+            return collectorId;
+        }
+        return FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        InboxMappingCollector object;
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int collectorId = this.collectorId;
         Flow upstream = this.upstream;
         Object a;
         // Picks the InboxMappingCollector variant for this flow.
-        switch (collectorId) {
-            case 0:
-                object = new InboxMappingCollector(collector, 0);
-                break;
-            case 1:
-                object = new InboxMappingCollector(collector, 1);
-                break;
-            case 2:
-                object = new InboxMappingCollector(collector, 2);
-                break;
-            case 3:
-                object = new InboxMappingCollector(collector, 3);
-                break;
-            case 4:
-                object = new InboxMappingCollector(collector, 4);
-                break;
-            case 5:
-                object = new InboxMappingCollector(collector, 5);
-                break;
-            case 6:
-                object = new InboxMappingCollector(collector, 6);
-                break;
-            case 7:
-                object = new InboxMappingCollector(collector, 7);
-                break;
-            case 8:
-                object = new InboxMappingCollector(collector, 8);
-                break;
-            case 9:
-                object = new InboxMappingCollector(collector, 9);
-                break;
-            case 10:
-                object = new InboxMappingCollector(collector, 10);
-                break;
-            case 11:
-                object = new InboxMappingCollector(collector, 11);
-                break;
-            case 12:
-                object = new InboxMappingCollector(collector, 12);
-                break;
-            case 13:
-                object = new InboxMappingCollector(collector, 13);
-                break;
-            case 14:
-                object = new InboxMappingCollector(collector, 14);
-                break;
-            case 15:
-                object = new InboxMappingCollector(collector, 15);
-                break;
-            // Any id outside 0 to 15, negatives included, falls through to variant 16. Example:
-            // collectorId 20 builds InboxMappingCollector(collector, 16).
-            default:
-                object = new InboxMappingCollector(collector, 16);
-                break;
-        }
+        InboxMappingCollector object = new InboxMappingCollector(collector, variantFor(collectorId));
         // Each collect call builds its own InboxMappingCollector, so no mapping state is shared
         // between separate collectors of this flow.
         a = upstream.collect(object, continuation);
